The image-uploaded receiver packs everything into one long onReceive: it asks the intent for its extras again for every read, spells the action name and the image-id marker strings as bare literals inline, and builds the mini thumbnail text through a nullable local, a try/catch and a null check, all mixed in with the preference reads and the REST call. Reading or changing the message format means digging through that block. Please restructure the receiver so the thumbnail step and the message format each stand on their own. The sent message, the preferences read and the error handling must stay exactly as they are.

Today onReceive does everything in one block. It reads the action, checks `intent.getExtras() != null` against the inline action literal, loads shared preferences lazily, and then calls `intent.getExtras()` twice more to read `uploadedImageId` and `uploadedImagePath`. After that it declares a `Bitmap miniThumbnail = null` and a `miniThumbnailString = ""`, fills the bitmap inside a try/catch that only prints the stack trace, converts it when it is not null, and finally builds the message text as `"LCimageIdParam_" + uploadedImageId + "_LCimageIdParam"+miniThumbnailString` directly inside the `execute` argument array.

None of this is wrong, but it is awkward. Three calls to `getExtras()` fetch the same bundle. The thumbnail logic needs two mutable locals only to reach its result. The wire format of the message, the one thing the receiving side has to parse, is buried in the middle of an array literal as two string literals, explained only by a comment sitting above the call. If someone needs to check or reuse the marker layout, they have to pick it out of that expression.

My plan is to pull the two separable concerns into small private helpers and name the literals. The bundle goes into a local `extras`, fetched once and used for the null check and both reads. The action string becomes a private constant `IMAGE_UPLOADED_ACTION`, and the two markers become `IMAGE_ID_MARKER_START` and `IMAGE_ID_MARKER_END`. `getMiniThumbnailString(context, imagePath)` holds the try/catch and returns either the converted text or an empty string. `buildImageMessage(imageId, miniThumbnailString)` concatenates start marker, id, end marker and thumbnail text. onReceive is then left with reading inputs, calling the helpers and sending.

The file points toward other options, and I am turning them down. I could move the message building into `CamActivityRESTHelper` or `ImageUtil`, but those live in other files and this task stays inside the receiver. I could also make the constants public so the chat side can parse with them. That would add API nobody asked for, so they stay private. The lazy `sharedPreferences` field and its null check stay untouched, because they are not part of the duplication in question and changing when preferences are loaded is out of scope.

Behaviour has to match exactly. The thumbnail helper keeps the same split as before: only `ImageUtil.getThumbnail(context.getContentResolver(), imagePath)` sits inside the try, and `ImageUtil.getStringFromBitmapThumbnail` is called outside it, only when the bitmap is not null. Before, a thrown exception left the bitmap null and the string empty. Now the helper returns `""` on that same path. The `printStackTrace` call stays, so failures are still only logged. The condition still requires both non-null extras and a matching action, and the closing `Log.d(TAG, "onReceive() >>")` remains inside the if, as it is now.

Two examples. Suppose the intent carries `uploadedImageId` "42" and the thumbnail converts to "abc". The current code sends "LCimageIdParam_42_LCimageIdParamabc". The new code computes `IMAGE_ID_MARKER_START + "42" + IMAGE_ID_MARKER_END + "abc"`, which is the same string. Now suppose `getThumbnail` throws for the given path. Today `miniThumbnailString` stays "" and the message is "LCimageIdParam_42_LCimageIdParam". With the helper, the method returns "" and the result is identical. If the extras lack `uploadedImageId`, both versions fall back to "" and send "LCimageIdParam__LCimageIdParam" plus the thumbnail text.

The comments need attention so none become false. The example comment about id 42 moves onto `buildImageMessage`, where the format now lives. The note about thumbnail failures moves onto `getMiniThumbnailString`. The argument-order comment stays above `execute`, since that call still takes recipient, message, sender and credentials in that order. The file header still describes the receiver correctly and needs no change. Using a local `Bundle` needs an `android.os.Bundle` import. `Bundle.getString(key, default)` is the same method the code already calls through `getExtras()`.

Outside this file, `ImageUploaderService` builds an explicit intent aimed at this receiver class. The public no-arg constructor, the public `TAG` and the `onReceive` signature do not change, so that caller keeps working. The action string value is unchanged too, only named, so intents already in use still match. The preference keys "basicAuthStringBase64", "selectedUserName" and "chatUserProfileName" and their defaults are read exactly as before.

A test should pin down the message format through `buildImageMessage`. Given "42" and "abc" it must return "LCimageIdParam_42_LCimageIdParamabc", and given "42" and "" it must return "LCimageIdParam_42_LCimageIdParam". A receiver-level test with a mocked `ImageUtil` would check that a thrown thumbnail exception still leads to a send with an empty thumbnail part, and that an intent with the wrong action or without extras sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixvezo.helpers.CamActivityRESTHelper;
@@ -24,6 +25,11 @@
 
     public static final String TAG = "ImageUploadedBroadcastReceiver";
 
+    private static final String IMAGE_UPLOADED_ACTION = "com.ixvezo.activities.IMAGE_UPLOADED_ACTION";
+    // The uploaded image id travels between these two markers, followed by the thumbnail text.
+    private static final String IMAGE_ID_MARKER_START = "LCimageIdParam_";
+    private static final String IMAGE_ID_MARKER_END = "_LCimageIdParam";
+
     private SharedPreferences sharedPreferences;
 
     public ImageUploadedBroadcastReceiver() {
@@ -36,39 +42,53 @@
         Log.d(TAG, "onReceive() <<");
         String action = intent.getAction();
         // Get extra data included in the Intent
-        if (intent.getExtras() != null && "com.ixvezo.activities.IMAGE_UPLOADED_ACTION".equals(action)) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && IMAGE_UPLOADED_ACTION.equals(action)) {
             if (sharedPreferences == null) {
                 sharedPreferences = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
             }
             String base64StringCredentialsParam = sharedPreferences.getString("basicAuthStringBase64", "");
 
-            String uploadedImageId = intent.getExtras().getString("uploadedImageId", "");
-            String uploadedImagePath = intent.getExtras().getString("uploadedImagePath", "");
-            Bitmap miniThumbnail = null;
-            String miniThumbnailString = "";
-            // A thumbnail failure is only logged; the message is then sent with an empty thumbnail
-            // part.
-            try {
-                miniThumbnail = ImageUtil.getThumbnail(context.getContentResolver(),uploadedImagePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (miniThumbnail != null) {
-                miniThumbnailString = ImageUtil.getStringFromBitmapThumbnail(miniThumbnail);
-            }
+            String uploadedImageId = extras.getString("uploadedImageId", "");
+            String uploadedImagePath = extras.getString("uploadedImagePath", "");
+            String miniThumbnailString = getMiniThumbnailString(context, uploadedImagePath);
             CamActivityRESTHelper camActivityRESTHelper = new CamActivityRESTHelper(context);
             CamActivityRESTHelper.RESTSendMessageToName restSendMessageToName = camActivityRESTHelper.new RESTSendMessageToName();
             //get name of user the message to send
             String selectedUserName = sharedPreferences.getString("selectedUserName", "");
             String chatUserProfileName = sharedPreferences.getString("chatUserProfileName", "chatUserProfileNotSet");
             // The arguments are recipient, message, sender and credentials, in that order.
-            // Example: id 42 with thumbnail text abc gives LCimageIdParam_42_LCimageIdParamabc;
-            // with no thumbnail the message ends right after the closing marker.
             restSendMessageToName.execute(new String[]{selectedUserName,
-                    "LCimageIdParam_" + uploadedImageId + "_LCimageIdParam"+miniThumbnailString,
+                    buildImageMessage(uploadedImageId, miniThumbnailString),
                     chatUserProfileName, base64StringCredentialsParam});
 
             Log.d(TAG, "onReceive() >>");
         }
     }
+
+    /**
+     * Builds the mini thumbnail text for the given image path. A thumbnail failure is only
+     * logged; an empty string is then returned so the message carries no thumbnail part.
+     */
+    private String getMiniThumbnailString(Context context, String imagePath) {
+        Bitmap miniThumbnail = null;
+        try {
+            miniThumbnail = ImageUtil.getThumbnail(context.getContentResolver(), imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (miniThumbnail == null) {
+            return "";
+        }
+        return ImageUtil.getStringFromBitmapThumbnail(miniThumbnail);
+    }
+
+    /**
+     * Builds the chat message for an uploaded image.
+     * Example: id 42 with thumbnail text abc gives LCimageIdParam_42_LCimageIdParamabc;
+     * with no thumbnail the message ends right after the closing marker.
+     */
+    private static String buildImageMessage(String imageId, String miniThumbnailString) {
+        return IMAGE_ID_MARKER_START + imageId + IMAGE_ID_MARKER_END + miniThumbnailString;
+    }
 }
